When the settings screen is rebuilt, for example after a rotation or after the system restores the activity, the transport type list forgets what the user has ticked but not yet applied. It falls back to the original or default masks. A fragment opened from the station monitor can even come back as the connections variant and show IV types it should not offer. The screen should keep the station monitor or connections origin and the unapplied selection across such recreation. If the available types have changed in the meantime, it should quietly fall back to the masks.

Today the fragment keeps all of its state in plain instance fields. `source` is set by `setSource`, and the two caller masks by `setCurrentSelection` and `setCurrentIvSelection`. The user's uncommitted ticks live in `transportSelection`. Everything is read or rebuilt in `onActivityCreated`. There the container pair is picked by `source`, null masks are replaced by the container defaults, and `transportSelection` is built fresh from the two `createTypesSelectionArray` results. Nothing is ever written to the `Bundle`, and the `savedInstanceState` argument is only passed on to `super`.

The consequence is that any row the user toggled and did not yet apply is lost when the fragment is recreated. Toggling only flips `transportSelection[position]` and the visible checkbox. The next `onActivityCreated` overwrites the array from `currentSelection` and `currentIvSelection`, which still hold the masks from before the toggles.

It gets worse when the fragment manager rebuilds the fragment itself through the no-argument constructor. In that case all four fields start out null. The `source` check compares against `STATION_MONITOR` only, so a null source falls into the connections branch. A fragment that was opened for the station monitor then probably comes back listing the public connection types plus the IV types. Its apply button would hand back an IV mask where the station monitor expects none.

What I want is for the fragment to carry its own origin, masks and toggles through the instance state. I do not want to lean on whoever hosts it to replay the setters. The host activity sets the two masks on the fragment and receives `onApplyTransportType`. Whether it also replays `setSource` after a restore still has to be checked, and I would rather not depend on that.

The standard hook for this is `onSaveInstanceState`, which I add next to the other lifecycle overrides. It writes `source` as a serializable value and the two mask strings as strings. It writes `transportSelection` as a boolean array. `source` is compared with `==` against a constant of `ConnectionSettings.TRANSPORT_FILTER_SOURCE`, so it is almost certainly an enum, and enums are serializable. Each value is written only when it is non-null. If the state is saved before `onActivityCreated` has ever run, `transportSelection` is still null and is simply left out.

Restoring happens at the top of `onActivityCreated`, right after `super`. Nothing there reads `source` or the masks before that point. I put it in a small private helper so the lifecycle method stays readable. The helper fills a field from the bundle only while that field is still null. Values the host sets explicitly, before or after a restore, therefore win over what was saved. A freshly created fragment gets a null bundle and behaves exactly as today. The source lookup goes through `instanceof` rather than a blind cast, so a missing key or an unexpected value leaves `source` null and keeps the present fallback to the connections branch.

The uncommitted toggles need a different rule. I first build `transportSelection` from the masks as before. Then I copy the saved array over it, but only when its length equals the freshly built array's length. The region's modules could in principle offer a different number of types after a restore. In that case the positions would no longer line up with the list rows, and a shifted or truncated copy would tick the wrong types. When the lengths differ I drop the saved toggles and keep the mask-based array.

The copy has to happen before the adapter is created. The adapter stores the very same array reference, and the click handler writes through `transportSelection`. So I overwrite the contents of the existing array in place and do not assign a new one. That keeps the adapter, the click handler and the apply button all reading one shared array, as the field comment already promises.

I considered a retained fragment instead. It would keep the fields across rotation, but not across process death, and it changes how the host has to manage the fragment. I also considered restoring `transportSelection` whenever the old field is still non-null after a view recreation. That would silently override masks the host set in between, so I stay with the bundle. The bundle is also the one path that covers both rotation and restoration after the process was killed.

Take a station monitor fragment with three public types and default mask "111". The user unticks the second type, so `transportSelection` is [true,false,true]. The system then rebuilds the activity. Today the new fragment has no source and no masks, so it takes the connections containers. Say these have three public and two IV types. The list shows five rows with the default ticks, and apply would send a three-character public mask plus a two-character IV mask. With the change, `source` comes back as `STATION_MONITOR` and the IV container is the empty one. The saved array has length three and matches the rebuilt one. The list shows [true,false,true], and apply yields ptMask "101" and ivMask "".

For a connections fragment with three public and two IV types, suppose the user has ticks [true,false,false,true,true] when the state is saved. After a rotation the saved array of length five replaces the one built from the masks. Apply then gives "10011", split into "100" and "11", just as it would have before the rotation. If the region now offered only four types in total, the saved length five would not match four. The list would then show the mask-based ticks instead.

Comments need mending where they now tell only half the story. The class header should mention that the choice survives recreation. The setter comment says the values are only read in `onActivityCreated`, which is still true, but the saved state now fills in whatever was not set again. The `source` field comment should say that a restored value counts as well.

A test should pin down a few things. A station monitor fragment recreated from its saved bundle still shows only the station monitor types and produces an empty IV mask. Unapplied toggles appear ticked again after recreation. A saved array whose length does not match the rebuilt list is ignored. Masks set explicitly on a restored fragment are not replaced by the saved ones. The all-zero refusal, the split of the mask, and the listener call are untouched, so existing expectations there should keep passing.

@@ -5,6 +5,8 @@
  * arrays and joins them into transportSelection, public types first, then IV types. The list
  * adapter and the row click handler share that one array. The apply button rebuilds a mask from
  * it, refuses an all-zero choice and splits the rest back into a public part and an IV part.
+ * The source, both masks and the unapplied selection are kept in the instance state, so a
+ * recreated fragment shows the same list and ticks as before.
  */
 package de.ixrolor.ui.fragments;
 
@@ -40,6 +42,14 @@
  */
 public class ConnectionSettingsFragment extends IxroLorBaseFragment {
     /**
+     * Keys under which the fragment keeps its state across recreation.
+     */
+    private static final String STATE_SOURCE = "connection_settings_source";
+    private static final String STATE_SELECTION = "connection_settings_selection";
+    private static final String STATE_IV_SELECTION = "connection_settings_iv_selection";
+    private static final String STATE_TRANSPORT_SELECTION = "connection_settings_transport_selection";
+
+    /**
      * Narrowed copy of the base class's listener, assigned in onAttach; receives the two masks on
      * apply.
      */
@@ -55,7 +65,8 @@
     private String currentSelection;
     private String currentIvSelection;
     /**
-     * Any value other than STATION_MONITOR, including null, takes the connections branch.
+     * Any value other than STATION_MONITOR, including null, takes the connections branch. A
+     * value saved in the instance state is restored when the field is still null.
      */
     private ConnectionSettings.TRANSPORT_FILTER_SOURCE source;
 
@@ -64,7 +75,7 @@
      */
     public void setCurrentSelection(String currentSelection) {
 	// The setters must run before onActivityCreated, because the masks and source are only read
-	// there.
+	// there. After recreation, values that are not set again are taken from the saved state.
 	this.currentSelection = currentSelection;
     }
 
@@ -102,6 +113,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
+	// Source and masks from a previous instance fill in whatever was not set explicitly.
+	restoreState(savedInstanceState);
 	// Container je nach Quelle bestimmen; der Stationsmonitor hat keine
 	// IV-Typen.
 	ServerModules modules = getApp().getRegion().getModules();
@@ -141,6 +154,18 @@
 		selectionArr.length);
 	System.arraycopy(ivSelectionArr, 0, transportSelection,
 		selectionArr.length, ivSelectionArr.length);
+	// Unapplied toggles from a previous instance win over the masks, but only if the list still
+	// has the same number of rows; otherwise positions would not line up and the masks are used.
+	// The array is overwritten in place, so the adapter and handlers keep sharing it.
+	if (savedInstanceState != null) {
+	    boolean[] savedSelection = savedInstanceState
+		    .getBooleanArray(STATE_TRANSPORT_SELECTION);
+	    if (savedSelection != null
+		    && savedSelection.length == transportSelection.length) {
+		System.arraycopy(savedSelection, 0, transportSelection, 0,
+			savedSelection.length);
+	    }
+	}
 
 	ListView lv = (ListView) getView().findViewById(
 		R.id.connection_settings_transport_types);
@@ -200,6 +225,42 @@
 		}
 	    }
 	});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only values that are known are written; a missing key leaves the field to its setter or
+	// default on restore.
+	if (source != null)
+	    outState.putSerializable(STATE_SOURCE, source);
+	if (currentSelection != null)
+	    outState.putString(STATE_SELECTION, currentSelection);
+	if (currentIvSelection != null)
+	    outState.putString(STATE_IV_SELECTION, currentIvSelection);
+	// Before onActivityCreated has run there is no selection yet.
+	if (transportSelection != null)
+	    outState.putBooleanArray(STATE_TRANSPORT_SELECTION,
+		    transportSelection);
+    }
+
+    /**
+     * Übernimmt Quelle und Masken aus dem gespeicherten Zustand, sofern sie
+     * nicht bereits gesetzt wurden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+	if (savedInstanceState == null)
+	    return;
+	if (source == null) {
+	    Object savedSource = savedInstanceState.getSerializable(STATE_SOURCE);
+	    if (savedSource instanceof ConnectionSettings.TRANSPORT_FILTER_SOURCE)
+		source = (ConnectionSettings.TRANSPORT_FILTER_SOURCE) savedSource;
+	}
+	if (currentSelection == null)
+	    currentSelection = savedInstanceState.getString(STATE_SELECTION);
+	if (currentIvSelection == null)
+	    currentIvSelection = savedInstanceState
+		    .getString(STATE_IV_SELECTION);
     }
 
     @Override
